The cart screen's list setup is hard to follow. The row-tap handler and the swipe-delete handler are anonymous classes buried inside the two setup methods. The delete button's look is built inline inside another anonymous class, and the list view is looked up from the pull-to-refresh layout again for every call. The screen already answers refresh callbacks itself, but list events go through a different style.

The setup should read as a short list of wiring steps. Tap and delete handling should sit beside the other callbacks, with no change to what tapping, swiping, deleting or refreshing does.

Today `initAdapter` creates the `CartAdapter`, sets it on `ptrCart.getPtrView()`, and turns off refresh during horizontal moves. It registers `this` as the refresh callback, then attaches an anonymous `AdapterView.OnItemClickListener` that opens `ProductDetailActivity` for the tapped row. `initMenu` builds an anonymous `SwipeMenuCreator` whose `create` method sets up the delete `SwipeMenuItem` in six statements, calling `getViewContext()` four times. It then attaches an anonymous `SwipeMenuListView.OnMenuItemClickListener` that tells the presenter about the deletion, removes the row and shows the empty hint when nothing is left. In total, `ptrCart.getPtrView()` is called four times across the two methods.

This is not a bug, but the structure makes the class harder to read than it should be. The activity already implements `PtrLollipopLayout.RefreshCallback`, and `onRefreshing` is an ordinary method beside `showLoading` and `hideLoading`. The other two user-facing list events, a row tap and a swipe delete, are handled in nested anonymous classes inside the setup methods. So the actual behaviour of the screen is split between top-level callback methods and code indented three levels deep. The delete handler also carries an important ordering comment: read the id before `remove`. That rule sits in the deepest nesting, where it is easiest to overlook.

I will have the activity implement `AdapterView.OnItemClickListener` and `SwipeMenuListView.OnMenuItemClickListener` next to `RefreshCallback`. I will move the two handler bodies into `onItemClick` and `onMenuItemClick`, placed right after `onRefreshing`. That puts all three list events together, written the same way. Both setup methods then read `ptrCart.getPtrView()` once into a local `listView` and register `this`. Both interfaces are already imported, so the imports stay the same.

The menu creator is the one part I keep as an anonymous class. `SwipeMenuCreator.create(SwipeMenu)` is a vague public name for an activity to carry, so the activity should not implement it. Instead I shrink the anonymous class to a single line and move the button construction into a private `createDeleteItem(Context context)`. That method takes the context once and returns the finished item. The background, the 60dp width converted with `DisplayUtil.dip2px`, the title, the 16 title size and the white title colour all stay as they are. The comment explaining the width and title goes with them.

I considered a smaller option: keep every anonymous class and only cache the list view in a field. It would remove the repeated `getPtrView()` calls but leave the handlers buried. I also considered extracting private methods that the anonymous listeners call. That keeps two layers where one is enough. Implementing the listener interfaces follows the pattern the class already uses for refresh, so it is the most consistent choice.

The moved code must keep its exact behaviour. In `onItemClick` the cast `(CartItem) parent.getAdapter().getItem(position)` stays. It still reads through the parent's adapter rather than the `adapter` field, so any header or wrapper adapter the list view puts in front is handled as before. `CartActivity.this` becomes `this`, which is the same object now that the method belongs to the activity. In `onMenuItemClick` the order stays: `presenter.del(adapter.getItem(position).id)` first, then `adapter.remove(position)`, then the `adapter.getCount() <= 0` check and `return true`. `onChange`, `onCountChange`, `onRefreshing` and the empty-hint methods are untouched.

Two examples show the behaviour does not change. With three rows and a swipe delete on position 1, the current code calls `del` with that row's id, removes it and leaves a count of 2. Since 2 is not `<= 0`, the empty hint stays hidden and `true` is returned. The new `onMenuItemClick` does exactly the same. With one row left and a delete on position 0, both versions call `del`, remove the row, see a count of 0 and call `showEmptyHint`, which makes `empty` visible and clears the adapter. A tap on position 0 opens product details for that row's `productId` in both versions.

`getViewContext()` used to be called four times per `create` call and is now called once and passed in. It probably returns the activity itself, so using one value cannot differ from four calls that return the same value. Its return value is already passed straight to `new SwipeMenuItem(...)` and `ContextCompat`, so it is a `Context`, and `Context` is already imported.

Other code launches this screen only through `getLaunchIntent`, and the tests hold a `CartActivity` instance. Adding interfaces and public callback methods leaves all of that compiling and working. Nothing else refers to the anonymous classes, so no other code has to change.

A test should confirm that swiping and deleting a middle row calls the presenter's `del` with that row's id and leaves the other rows in place. It should confirm that deleting the last row shows the `empty` view. It should confirm that tapping a row starts product details for the right product. A fourth check should confirm that the swipe menu still offers exactly one delete button with the delete title.

@@ -38,7 +38,8 @@
 
 import java.util.List;
 
-public class CartActivity extends BaseActivity<CartView, CartPresenter> implements CartView, PtrLollipopLayout.RefreshCallback {
+public class CartActivity extends BaseActivity<CartView, CartPresenter> implements CartView, PtrLollipopLayout.RefreshCallback,
+        AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
     @Bind(R.id.nav) NavBar nav;
     @Bind(R.id.ptr_cart) PtrLollipopLayout<SwipeMenuListView> ptrCart;
     @Bind(R.id.cb_select_all) CheckBox cbSelectAll;
@@ -88,48 +89,36 @@
                 presenter.alter(item.id, item.standardId, count);
             }
         });
-        ptrCart.getPtrView().setAdapter(adapter);
+        SwipeMenuListView listView = ptrCart.getPtrView();
+        listView.setAdapter(adapter);
         // Stops a sideways swipe, which opens the delete menu, from being taken as a pull to
         // refresh.
         ptrCart.disableWhenHorizontalMove(true);
         ptrCart.setRefreshCallback(this);
-        ptrCart.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CartItem item = (CartItem) parent.getAdapter().getItem(position);
-                startActivity(ProductDetailActivity.getLaunchIntent(CartActivity.this, item.productId));
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     private void initMenu() {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        SwipeMenuListView listView = ptrCart.getPtrView();
+        listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getViewContext());
-                deleteItem.setBackground(ContextCompat.getDrawable(getViewContext(), R.color.text_strong));
-                // The delete button is 60dp wide, converted to pixels for the screen density, with
-                // a 16-size white title.
-                deleteItem.setWidth(DisplayUtil.dip2px(getViewContext(), 60));
-                deleteItem.setTitle(R.string.delete);
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        ptrCart.getPtrView().setMenuCreator(creator);
-        ptrCart.getPtrView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The id is read before remove, because afterwards this position refers to another
-                // row or lies past the end. The row is removed locally without waiting for the
-                // presenter, and removing the last row shows the empty hint.
-                presenter.del(adapter.getItem(position).id);
-                adapter.remove(position);
-                if (adapter.getCount() <= 0) showEmptyHint();
-                return true;
+                menu.addMenuItem(createDeleteItem(getViewContext()));
             }
         });
+        listView.setOnMenuItemClickListener(this);
+    }
+
+    private SwipeMenuItem createDeleteItem(Context context) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+        deleteItem.setBackground(ContextCompat.getDrawable(context, R.color.text_strong));
+        // The delete button is 60dp wide, converted to pixels for the screen density, with
+        // a 16-size white title.
+        deleteItem.setWidth(DisplayUtil.dip2px(context, 60));
+        deleteItem.setTitle(R.string.delete);
+        deleteItem.setTitleSize(16);
+        deleteItem.setTitleColor(ContextCompat.getColor(context, R.color.white));
+        return deleteItem;
     }
 
     @Override
@@ -160,6 +149,23 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CartItem item = (CartItem) parent.getAdapter().getItem(position);
+        startActivity(ProductDetailActivity.getLaunchIntent(this, item.productId));
+    }
+
+    @Override
+    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // The id is read before remove, because afterwards this position refers to another
+        // row or lies past the end. The row is removed locally without waiting for the
+        // presenter, and removing the last row shows the empty hint.
+        presenter.del(adapter.getItem(position).id);
+        adapter.remove(position);
+        if (adapter.getCount() <= 0) showEmptyHint();
+        return true;
+    }
+
+    @Override
     public void renderCartItems(List<CartItem> items) {
         adapter.replaceAll(items);
         // Selecting everything on the first load means the first total covers the whole cart.
